The live room list misbehaves when a pull starts a load while an earlier one is still running. Whichever load finishes first ends the refresh, a slower old load can overwrite newer rooms, a failed load can wipe out rooms another load has just fetched, and a pull made during the first load can be answered from the cache again. Rooms from an older load must never replace those of a later one, the refresh should last until the newest load finishes, only the very first load may use the cache, and a failed load should leave the current rooms alone.

Every load writes to the same place. The background step of LoadLiveTask assigns the model's answer straight to mData, returns null, and the UI step calls onDataLoadCallback, which shows whatever mData holds by then. Nothing ties a callback to the rooms its own load fetched. With one load at a time that works. The pull listener, though, calls loadData on every refresh or load-more, and loadData creates and executes a fresh task without looking at the one before it.

The first consequence is the refresh indicator. onDataLoadCallback calls completePullRefresh unconditionally, so if two loads are outstanding, the first to finish ends the refresh although the one the user has just asked for is still working. The list looks settled and then changes by itself a moment later.

The second is ordering. Say load 1 will bring 3 rooms and load 2 will bring 5, and load 2 finishes first. Under the present lines mData becomes the 5 rooms and they are shown, then load 1 assigns its 3 rooms and its callback shows those. The list ends on the older answer. Whether this can happen depends on LLAsyncTask running tasks side by side, which still has to be checked, but the fragment should not lean on that either way, and the first and third faults do not need it.

The third concerns failure. The null check in onDataLoadCallback shows that the model may answer null. Suppose load 1 fetches 3 rooms, and load 2's background step stores null in mData before load 1's callback has run on the UI thread. That callback finds null and shows nothing, so 3 good rooms are lost because a different load failed. Even without overlap, a failed load leaves the field null while the adapter still holds the old rows, so the two no longer agree.

The fourth is the cache flag. mFromCache is read in the background and flipped only after the model returns. If tasks do run side by side, a pull made while the first load is still in the model therefore reads true as well, and the user who asked for fresh rooms can get cached ones. The comment there says the argument is true for the first load and false for all later ones, but that holds only if loads never overlap.

All four have one cause: state belonging to the fragment is read and written from the background, and a load has no identity. So I give each load a number and its cache choice when it starts, let the background step do nothing but fetch and return, and make every decision about the list on the UI thread once the result arrives. The task's result type becomes the room list, so the rooms travel with the load that fetched them.

The obvious alternative is to ignore a pull while a load is running. I don't want that, because a pull during the first load would be swallowed, and the first load is the one that may come from the cache. The user would get the very rooms they were trying to refresh, and the list would still need something to end its refresh state. Cancelling the earlier task through mLoadDataTask is the other candidate, but it rests on how LLAsyncTask handles cancellation, and it throws away rooms that may be all we get if the newer load fails.

Dropping every result except the newest would be simpler than what I settle on, but it has that same cost. If load 1 brings 3 cached rooms quickly and load 2 is slow, the user should see the 3 rooms meanwhile, as they do today. So there are two separate rules. Rooms are accepted unless a later load has already had its rooms shown, and the refresh ends only when the newest load started has finished. That takes two counters, one for the last load started and one for the last load shown.

Running the earlier cases through the new rules: loads 1 and 2 are started, so mLastStartedLoad is 2 and mLastShownLoad is 0. If load 2 finishes first with 5 rooms, it is the newest, so the refresh ends, the 5 rooms are shown and mLastShownLoad becomes 2. Load 1 then arrives with 3 rooms, 1 is less than 2, and it is dropped. If load 1 finishes first instead, its 3 rooms are shown while the refresh carries on, and load 2 replaces them with 5 and ends it. If load 2 answers null, the refresh ends and the 3 rooms stay.

The null case needs a little care. I could let the newest load always go through onDataLoadCallback and simply hand mData to the adapter again, but today a failed load leaves the adapter untouched, and I would rather keep it so than depend on what setData does with a list it may already hold. A failed newest load therefore only completes the refresh. A failed older load does nothing at all, since a newer one is still due to finish or has already done so.

onDataLoadCallback is public, so it keeps its name, its empty parameter list and its meaning: end the refresh, then show the current rooms. It remains the path taken when the newest load brings rooms. Showing the rows moves into a small private method, because an older load needs that without ending the refresh. The null check goes, as mData starts as an empty list and from now on is only ever assigned a list that has been checked.

The cache flag is read and cleared in loadData, before the task is executed. The first load is still given true and every later one false, including after a first load that failed, just as now; the only difference is for a load that starts before the first has returned. loadData has to be called on the UI thread for the counters to be safe without locking. The pull listener presumably already calls it there, and I note the requirement in its comment.

Several comments describe the old arrangement and have to follow: the header says the background step replaces mData, the one above startPullRefresh says onDataLoadCallback is what ends the refresh, and the flag's explanation in the task moves with the flag. HomeLiveFragmentsTest builds the fragment with new SecondFragment() and no arguments, and that stays valid, since only the private task gains a constructor.

A test should hold two loads open and finish them in both orders, checking which rooms the adapter ends with and that completePullRefresh is called once, by the second load. It should also let the second load answer null and see the first load's rooms survive, and record the arguments given to MainLiveModel.loadData, expecting true and then false even though the first has not returned. The single-load case deserves a check too: its rooms are shown and the refresh ends, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of live rooms and opens a room when a row is tapped. Each refresh
- * runs LoadLiveTask: its background step replaces mData with MainLiveModel.loadData, and its
- * UI-thread step, onDataLoadCallback, ends the refresh and hands mData to the adapter. The first
+ * runs LoadLiveTask: its background step only fetches rooms with MainLiveModel.loadData, and its
+ * UI-thread step, onLoadFinished, decides what the list does with them. Loads may overlap: the
+ * newest one ends the refresh, and rooms never replace those of a later load. The first
  * load passes true to the model and every later load passes false. onResume redraws the rows when
  * the application reports a live room change.
  */
@@ -32,8 +33,22 @@
 
 	private LLListView mListView;
 	private AnonymousAdapter mAdapter;
+	/**
+	 * Rooms handed to the adapter. Never null, and replaced only on the UI thread.
+	 */
 	private ArrayList<LiveRoomData> mData = new ArrayList<LiveRoomData>();
+	/**
+	 * Cache argument for the next load; read and cleared when a load starts.
+	 */
 	private boolean mFromCache = true;
+	/**
+	 * Number of the newest load started. Loads count up from 1.
+	 */
+	private int mLastStartedLoad = 0;
+	/**
+	 * Number of the load whose rooms are in mData, or 0 before any load has brought some.
+	 */
+	private int mLastShownLoad = 0;
 	private LLIListCommonPullView mPullView;
 	/**
 	 * Activity
@@ -48,8 +63,15 @@
 		mActivity = (HomeActivity) activity;
 	}
 
+	/**
+	 * Starts a load. Call it on the UI thread: the load gets its number and its cache argument
+	 * here, so that loads which overlap never share either.
+	 */
 	public void loadData(){
-		mLoadDataTask = new LoadLiveTask();
+		mLastStartedLoad++;
+		boolean fromCache = mFromCache;
+		mFromCache = false;
+		mLoadDataTask = new LoadLiveTask(mLastStartedLoad, fromCache);
 		mLoadDataTask.execute();
 	}
 
@@ -59,7 +81,8 @@
 		mListView = (LLListView) view.findViewById(R.id.live_listview);
 		mPullView = new LLIListCommonPullView(getActivity());
 		// Every pull, whether a refresh or a load-more, calls loadData, which starts a new task
-		// and drops the reference to any earlier one.
+		// and drops the reference to any earlier one. The earlier task still runs to its end, and
+		// onLoadFinished sorts out the results.
 		mPullView.setListPullRefreshListener(new LLIListCommonPullView.ListPullRefreshListener() {
 
 			@Override
@@ -85,20 +108,48 @@
 				}
 			}
 		});
-		// Puts the list into its refresh state as soon as the view is built; completePullRefresh
-		// in onDataLoadCallback is what ends it.
+		// Puts the list into its refresh state as soon as the view is built; the newest load ends
+		// it with completePullRefresh, whether or not it brought rooms.
 		mListView.startPullRefresh();
 		return view;
 	}
 
+	/**
+	 * Ends the refresh and shows the current rooms.
+	 */
 	public void onDataLoadCallback() {
 		mListView.completePullRefresh();
-		// If the load set mData to null, the refresh still ends but the adapter keeps its old
-		// rows.
-		if (mData != null) {
-			LLLog.e("2222datasize: " + mData.size());
-			mAdapter.setData(mData);
-			mAdapter.notifyDataSetChanged();
+		showRooms();
+	}
+
+	private void showRooms() {
+		LLLog.e("2222datasize: " + mData.size());
+		mAdapter.setData(mData);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the result of one load, on the UI thread. Loads can finish in any order, so an older
+	 * one may show its rooms only until a later one has shown some, and never ends the refresh.
+	 *
+	 * @param loadNumber number the load was given when it started
+	 * @param rooms      rooms it fetched, or null if it failed
+	 */
+	private void onLoadFinished(int loadNumber, ArrayList<LiveRoomData> rooms) {
+		boolean isNewest = loadNumber == mLastStartedLoad;
+		if (rooms == null || loadNumber < mLastShownLoad) {
+			// Nothing to show: mData and the adapter keep the rooms they have.
+			if (isNewest) {
+				mListView.completePullRefresh();
+			}
+			return;
+		}
+		mLastShownLoad = loadNumber;
+		mData = rooms;
+		if (isNewest) {
+			onDataLoadCallback();
+		} else {
+			showRooms();
 		}
 	}
 
@@ -107,21 +158,25 @@
 	 * @ClassName: LoadLiveTask
 	 * @Description: 加载列表数据task
 	 */
-	private class LoadLiveTask extends LLAsyncTask<Integer, Integer, String> {
+	private class LoadLiveTask extends LLAsyncTask<Integer, Integer, ArrayList<LiveRoomData>> {
+
+		private final int mLoadNumber;
+		private final boolean mUseCache;
+
+		LoadLiveTask(int loadNumber, boolean useCache) {
+			mLoadNumber = loadNumber;
+			mUseCache = useCache;
+		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			mData = MainLiveModel.loadData(mFromCache);
-			// The flag flips only once, so the cache argument is true for the first load and false
-			// for all later ones.
-			if(mFromCache)
-				mFromCache = !mFromCache;
-			return null;
+		protected ArrayList<LiveRoomData> doInBackground(Integer... params) {
+			// Runs off the UI thread, so it only hands the rooms on and leaves mData alone.
+			return MainLiveModel.loadData(mUseCache);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			onDataLoadCallback();
+		protected void onPostExecute(ArrayList<LiveRoomData> result) {
+			onLoadFinished(mLoadNumber, result);
 			super.onPostExecute(result);
 		}
 	}
